The quote date and time on each commodity entry are always shown in UTC, and nothing in the text says so. A user elsewhere sees a time that does not match their clock, and around midnight the wrong day. Screens should be able to choose the time zone these values are shown in, even after entries are on display. Anything that makes no choice must keep showing UTC.

When a row is bound, the adapter takes getPerfDate, asks for TimeZone.getTimeZone("UTC") on the spot and passes that zone to both dateFormatter and timeFormatter. The two results are joined with a space and put into the date view. The zone is a literal inside the binding code, so a screen has no way to influence it, and the joined text carries no zone of its own beyond whatever the patterns produce. That is the whole need: the zone has to become a choice the owner of the adapter can make.

I keep the zone in a private field that starts as UTC and add a setter beside setListView, which is already how a display choice is changed after construction. A further constructor argument would also work, but CommoditiesVMC constructs the adapter itself and would have to change, and the choice could not be altered later. Switching straight to TimeZone.getDefault() would be shorter still, yet it would silently alter what every present screen displays. With a setter, the existing construction and the calls to setListView and getCommodities still compile, and the date text stays in UTC until someone asks for another zone.

Take an entry stamped 23:30 UTC on 15 March. Today the formatters receive UTC, so the row stands for the 15th at 23:30, in whatever layout the patterns give. With the display zone set to GMT+01:00, both formatters receive that zone and the row stands for the 16th at 00:30. The day moves together with the hour, which is why both calls must read the same field. Without a call to the setter, the same entry still gives the 15th at 23:30.

Unlike setListView, which only changes its flag, the new setter calls notifyDataSetChanged. Entries already on screen would otherwise keep the old zone while newly bound ones use the new one, and two times side by side would not be comparable. The cost is that visible entries are bound again, which probably also restarts their chart loading in grid mode. That is acceptable for a setting that changes rarely, but the setter belongs on the main thread like any other adapter notification. Passing null returns the adapter to UTC, so a screen can undo its choice without knowing the default. A null date still takes the else branch and involves no zone at all.

A test should bind an entry close to midnight and check three things: untouched adapters give the UTC text, a zone ahead of UTC moves both date and time, and null brings the UTC text back. It should also check that observers are notified when the zone is set. I assume the formatters honour whichever zone they are handed, since they already take one as an argument, but that still has to be checked with a zone other than UTC. No screen uses the option yet; offering it to users is separate work.

@@ -112,6 +112,16 @@
      */
     public boolean isListView = false;
 
+    /**
+     * Zone used for the date and time of every row until setDisplayTimeZone chooses another one.
+     */
+    private final static String DEFAULT_TIME_ZONE_ID = "UTC";
+
+    /**
+     * Zone in which bindView formats both the date and the time of a row.
+     */
+    private TimeZone displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+
     public CommoditiesViewAdapter(final Context context,
                                   final List<SecurityInformation> commoditiesViewModelList,
                                   final boolean isListView) {
@@ -190,13 +200,12 @@
 
             isin = securityInformation.getIsin();
             try {
-                // The date and time are both formatted in UTC and joined as "<date> <time>". A
-                // null date clears the text.
+                // The date and time are both formatted in the display time zone, so the day always
+                // matches the hour, and joined as "<date> <time>". A null date clears the text.
                 Date dateTime = securityInformation.getPerfDate();
                 if (dateTime != null) {
-                    TimeZone timeZone = TimeZone.getTimeZone("UTC");
-                    String tempDate = dateFormatter.format(dateTime, timeZone);
-                    String tempTime = timeFormatter.format(dateTime, timeZone);
+                    String tempDate = dateFormatter.format(dateTime, displayTimeZone);
+                    String tempTime = timeFormatter.format(dateTime, displayTimeZone);
                     if (null != viewWrapper.date) {
                         viewWrapper.date.setText(tempDate + " " + tempTime);
                     }
@@ -394,4 +403,18 @@
         // Only changes the flag; views inflated earlier keep the layout they were created with.
         this.isListView = isList;
     }
+
+    /**
+     * Chooses the time zone in which the date and time of the rows are shown. Passing null goes
+     * back to UTC. Must be called on the main thread, because the attached view is refreshed.
+     */
+    public final void setDisplayTimeZone(final TimeZone timeZone) {
+        if (timeZone == null) {
+            this.displayTimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        } else {
+            this.displayTimeZone = timeZone;
+        }
+        // Rows already on screen are bound again, so that no two rows show different zones.
+        notifyDataSetChanged();
+    }
 }
